When a wait in the test helpers runs out, the test fails with only "timed out". That text does not say what the test was waiting for, whether the download service was hosted, whether its startService intents reached it or were dropped, or what the app's threads were doing. A null answer to the play record query also ends as the same timeout, after the full 15 seconds.

A failed wait should explain itself well enough to find the cause from one run, and a null play record answer should fail immediately and say so. Existing tests must keep working unchanged.

Every asynchronous step in these tests ends in `waitUntil`, which polls a condition, idles the main looper and gives up after `timeoutMs`, 15000 by default. When it gives up it calls `fail("timed out")`. The stack trace leads to the waiting line, but nothing in the failure tells why the condition never held.

The missing information is mostly known to this object already, and it is lost along the way. `deliverServiceStarts` takes each intent from `nextStartedService`, which consumes it, and forwards it only if the component is `XLThunderService`. An intent for any other component vanishes. An intent for the download service also vanishes when `service` is null, because the safe call chain then does nothing. In both cases the test goes on and later times out at a place that has no obvious link to the lost start.

A second cause is that `service` lives in a singleton object, while each test gets a new Application. If a test calls `deliverServiceStarts` without `hostService`, the controller can still be the one from an earlier test, and the start goes to a service whose Application is no longer the current one. I do not want to alter that delivery here, because some test may pass with it today. I do want the failure to say it, and comparing the service's `application` with `RuntimeEnvironment.getApplication()` is enough for that.

So I build a report at the moment of the timeout. Its first line keeps the words "timed out" and adds the duration and what was awaited. Then come the state of the download service, the recorded host events, the first start intent that nobody has delivered yet, the next task of the main looper, and the stacks of other threads that are inside app code. The alternative is to make `deliverServiceStarts` fail as soon as it drops an intent. That is stricter, but a test that starts some other component on purpose would then break, so I only record the drop.

The events need a small list that belongs to one test. `resetSingletons` looks like the place to clear it, but a test may not call it, and then lines from an earlier test would mislead the reader. I key the list on the Application instead: `hostLog` compares the current Application with the owner of the list and begins an empty list when they differ. `hostService` adds its own line without clearing the list, so a start that was dropped before the service was hosted still stands above that line, and the order of the two calls is readable.

Take a test where the app starts the download service, `deliverServiceStarts` runs while `service` is null, and the test then waits for a task. Today the intent is consumed and the only output is "timed out". With the report, the first line reads "timed out after 15000 ms waiting for the test's condition", the next one says that the download service is not hosted, and an event line says that the start was dropped because no service was hosted. If the test forgets `deliverServiceStarts` altogether, the report names the component of the first undelivered intent. I use `peekNextStartedService` there, so the report does not consume the intent.

The main looper deserves its own line. `waitUntil` only calls `idle()`, which runs tasks that are already due on Robolectric's clock. A task posted with a delay therefore probably stays queued for the whole wait, however long the real time is. `nextScheduledTaskTime` gives the due time of the next task, and subtracting `SystemClock.uptimeMillis()` gives the remaining delay. A zero duration means that the queue is empty, and I print that case as "nothing queued".

For the threads I take `Thread.getAllStackTraces()`, leave out the waiting thread and keep only those with a frame in the `zmob.com.magnetman` package. A full dump would bury the useful stack under the JVM's and the libraries' own threads. The filter has a cost: a library thread that works for the app without an app frame on its stack is not shown. If no thread qualifies, the report says so, and that is useful too, because it suggests that an answer was lost rather than slow.

`playRecords` has a separate flaw. Its callback accepts a nullable list and the wait ends on `result != null`, so a null answer is indistinguishable from no answer. Today such an answer costs 15000 ms and ends with "timed out". I add an `answered` flag that the callback sets after storing the list, wait for that flag, and throw an `AssertionError` naming the null when the list is missing. An empty list is still a normal result, which matters because the play history test asserts `playRecords().isEmpty()`. The callback in `drain` sets `done` whatever the list is, so only its description changes.

Compatibility rests on the signature of `waitUntil`. I put the new `what` parameter between `timeoutMs` and the lambda and give it a default. The home page and search tests pass only a trailing lambda, which still compiles, and so does a call with a positional timeout. The polling loop, the 10 ms sleep and the default timeout do not change. The report is built only on the failure path, so a passing wait costs nothing more.

In `deliverServiceStarts` the decision becomes a `when` with three branches, and only the last one touches the controller. It still passes 0 as the flags and increments `starts` before the call, and `starts` does not move when no service is hosted, exactly as with the safe call chain. The main looper is still idled after the queue is empty.

A test of this should call `waitUntil` with a short timeout and a condition that is always false, catch the `AssertionError`, and check that the message contains the description and the duration. Further cases should cover a start that is still undelivered, a start for a foreign component, and a second test whose report holds no events from the first. It is also worth checking that the undelivered intent can still be delivered after the report. The Robolectric version in use must offer `nextScheduledTaskTime` on the looper shadow. It probably does, because `RuntimeEnvironment.getApplication()` is already in use, but compiling the tests settles it.

@@ -5,6 +5,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import org.junit.Assert.fail
 import com.tencent.smtt.sdk.QbSdk
 import com.xunlei.downloadlib.XLDownloadManager
@@ -61,6 +62,19 @@
     private var service: ServiceController<XLThunderService>? = null
     private var starts = 0
 
+    private var hostEvents = mutableListOf<String>()
+    private var hostEventsOwner: Any? = null
+
+    /** What this object did as the host in the running test, in order; a new Application begins an empty list. */
+    private fun hostLog(): MutableList<String> {
+        val app = RuntimeEnvironment.getApplication()
+        if (hostEventsOwner !== app) {
+            hostEventsOwner = app
+            hostEvents = mutableListOf()
+        }
+        return hostEvents
+    }
+
     /**
      * Plays the Android host's part for the download service: Robolectric only records startService and answers
      * bindService with no binder, so this creates the service, hands its binder to every bindService, and runs
@@ -71,39 +85,92 @@
         val controller = Robolectric.buildService(XLThunderService::class.java).create()
         service = controller
         starts = 0
+        hostLog().add("hostService() created the download service")
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, XLThunderService::class.java),
                 controller.get().onBind(Intent(app, XLThunderService::class.java)))
         return controller.get()
     }
 
-    /** Delivers the startService intents sent to the download service since the last call. */
+    /**
+     * Delivers the startService intents sent to the download service since the last call. Intents that cannot be
+     * delivered are dropped; what became of each one is kept for the report of a wait that times out.
+     */
     fun deliverServiceStarts() {
         val app = RuntimeEnvironment.getApplication()
         while (true) {
             val intent = shadowOf(app).nextStartedService ?: break
-            if (intent.component?.className == XLThunderService::class.java.name) service?.withIntent(intent)?.startCommand(0, ++starts)
+            val target = intent.component?.className
+            val host = service
+            when {
+                target != XLThunderService::class.java.name ->
+                    hostLog().add("dropped a start of ${target ?: intent.action}: not the download service")
+                host == null -> hostLog().add("dropped a start of the download service: no service was hosted")
+                else -> {
+                    host.withIntent(intent).startCommand(0, ++starts)
+                    hostLog().add("delivered start $starts to the download service")
+                }
+            }
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Runs the main looper until [done] holds: the app answers on the main thread from its own threads. */
-    fun waitUntil(timeoutMs: Long = 15000, done: () -> Boolean) {
+    /** Explains a wait that ran out: the hosted service, its starts, the main looper and the threads in app code. */
+    private fun timeoutReport(what: String, timeoutMs: Long): String {
+        val app = RuntimeEnvironment.getApplication()
+        val report = mutableListOf("timed out after $timeoutMs ms waiting for $what")
+
+        val host = service?.get()
+        report.add(when {
+            host == null -> "download service: not hosted"
+            host.application !== app -> "download service: hosted by an earlier test, for another Application"
+            else -> "download service: hosted, starts delivered: $starts"
+        })
+        hostLog().mapTo(report) { "    $it" }
+        shadowOf(app).peekNextStartedService()?.let {
+            report.add("    not delivered yet: a start of ${it.component?.className ?: it.action}")
+        }
+
+        val due = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        report.add(if (due == 0L) "main looper: nothing queued"
+                else "main looper: next task due in ${due - SystemClock.uptimeMillis()} ms of Robolectric's clock")
+
+        val current = Thread.currentThread()
+        val busy = Thread.getAllStackTraces().filter { (thread, frames) ->
+            thread !== current && frames.any { it.className.startsWith("zmob.com.magnetman.") }
+        }
+        if (busy.isEmpty()) report.add("other threads: none is in app code")
+        for ((thread, frames) in busy) {
+            report.add("thread ${thread.name} (${thread.state}):")
+            frames.mapTo(report) { "    at $it" }
+        }
+        return report.joinToString("\n")
+    }
+
+    /**
+     * Runs the main looper until [done] holds: the app answers on the main thread from its own threads.
+     * A wait that runs out fails with a report that names [what] was awaited.
+     */
+    fun waitUntil(timeoutMs: Long = 15000, what: String = "the test's condition", done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            if (System.currentTimeMillis() > deadline) fail("timed out")
+            if (System.currentTimeMillis() > deadline) fail(timeoutReport(what, timeoutMs))
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
 
-    /** The play records as the app stores them. */
+    /** The play records as the app stores them; an answer that is null fails at once. */
     fun playRecords(): List<PlayRecord> {
+        var answered = false
         var result: List<PlayRecord>? = null
         LocalDataSource.getInstance(RuntimeEnvironment.getApplication()).getAllPlayRecord(object : LocalDataSourceInterface.GetAllPlayRecordCallback {
-            override fun onPlayRecordItems(records: List<PlayRecord>?) { result = records }
+            override fun onPlayRecordItems(records: List<PlayRecord>?) {
+                result = records
+                answered = true
+            }
         })
-        waitUntil { result != null }
-        return result!!
+        waitUntil(what = "the play records") { answered }
+        return result ?: throw AssertionError("the play records came back as null")
     }
 
     /** Lets the disk thread finish what was queued before, by queuing a read and waiting for its answer. */
@@ -112,6 +179,6 @@
         source.getAllSearchRecord(object : zmob.com.magnetman.data.local.downloadtaskItem.LocalDataSourceInterface.GetAllSearchRecordCallback {
             override fun onSearchRecordItems(records: List<zmob.com.magnetman.data.local.searchRecord.SearchRecord>?) { done = true }
         })
-        waitUntil { done }
+        waitUntil(what = "the disk thread to answer a read") { done }
     }
 }
